Saved DLC drafts carry no record of when they were stored, so a draft restored today looks the same whether it is an hour or a year old. Let callers find out when a character's DLC draft was last saved, with 0 meaning unknown.

saveDlcDraft writes the DlcInfo JSON under draft_dlc_$cid and handles the avatar separately. Nothing in the dlc branch notes the moment of saving, so two drafts with the same content are identical in the store however far apart they were written. There is one draft per cid, and the DLC creator's view model reads a draft back by character id. A screen that restores one therefore has no basis for telling the user how old it is, or for offering to discard a stale one.

I write System.currentTimeMillis() to a third per-cid key, draft_dlc_time_$cid, right after the draft itself, and add getDlcDraftTime(cid) to read it. Putting the time inside the JSON would mean changing DlcInfo, which probably also travels to the server, and it would alter the format of drafts already on devices. Asking callers to pass a time would change the signature that the view model uses today. With a separate key, the signature and the two existing keys stay as they are.

The time belongs to the draft and not to the avatar, so it is removed in the branch where dlc is null, even if an avatar is passed in the same call. A draft stored before this change has no time key. For such a draft the getter returns 0, which a caller must treat as an unknown age and not as a date in 1970. The comment on saveDlcDraft speaks of both keys, so it has to mention the third.

Take cid 7 saved when the clock reads 1700000000000. At present only draft_dlc_7 and draft_dlc_avatar_7 are involved, and the time is lost. With the new key, getDlcDraftTime(7) returns 1700000000000, and after saveDlcDraft(7, null, null) it returns 0. A test should pin down both results, check that a second save moves the time forward, and check that saving cid 7 leaves the time of cid 8 alone.

@@ -250,19 +250,22 @@
     }
 
     /**
-     * Same pattern as saveDraftCharacter, but the cid is appended to both keys. For example, cid 7
-     * uses draft_dlc_7 and draft_dlc_avatar_7.
+     * Same pattern as saveDraftCharacter, but the cid is appended to each key. For example, cid 7
+     * uses draft_dlc_7, draft_dlc_avatar_7 and draft_dlc_time_7. The time follows the draft, not
+     * the avatar: it is set whenever a draft is stored and removed together with the draft.
      */
     fun saveDlcDraft(cid: Long, dlc: DlcInfo?, selectAvatar: GenImageItem?) {
         EasyLog.log("saveDLCDraft cid=$cid, $dlc, $selectAvatar")
         // 保存dlc
         if (dlc == null) {
             defaultMmkv.remove("draft_dlc_$cid")
+            defaultMmkv.remove("draft_dlc_time_$cid")
         } else {
             val adapter = MoshiUtils.moshi.adapter(DlcInfo::class.java)
             defaultMmkv.encode(
                 "draft_dlc_$cid", adapter.toJson(dlc)
             )
+            defaultMmkv.encode("draft_dlc_time_$cid", System.currentTimeMillis())
         }
 
         if (selectAvatar == null) {
@@ -312,6 +315,14 @@
             }
         }
         return ret
+    }
+
+    /**
+     * When the draft for this cid was last stored by saveDlcDraft, in epoch milliseconds. Returns 0
+     * when there is no draft, or when the draft was stored before times were recorded.
+     */
+    fun getDlcDraftTime(cid: Long): Long {
+        return defaultMmkv.decodeLong("draft_dlc_time_$cid", 0L)
     }
 
     /**
